In edit mode the user-phrase window always grows from the keyboard right up to the status bar. On a tall screen this hides everything behind it, including the text the user is writing into, and the owner of the popup has no say in the matter.

Let the owner set an upper limit, in pixels, on the window's height in edit mode. A limited window should still sit where it does now at the bottom and simply end lower at the top. Changing the limit while editing should show at once. With no limit set, the size and position must stay as today.

When edit mode switches on, onStateChanged reads where the parent sits on screen and derives one height from it: the parent's y plus the key height, minus the status bar height. Nothing else enters that sum, so the window always fills all the room above the parent. That is sensible on a small screen, but on a tall one it covers far more than a phrase editor needs, and an owner of this class has no way to ask for less.

The numbers already in the comment show it. With the parent at y 900, a key height of 120 and a status bar of 60, requireHeight is 960 and offset is 840. The window's top is shifted 840 up from the parent, which puts it right below the status bar. A taller screen with the parent further down only makes that figure larger.

The useful property of this arithmetic is that offset is requireHeight minus the key height. The lower edge is the parent's y minus offset plus requireHeight, which always comes to the parent's y plus the key height: 1020 in the example. So if I reduce requireHeight before offset is derived, the bottom stays put and only the top comes down. With a limit of 600, requireHeight becomes 600 and offset 480; the top lands at 420 and the bottom is still 1020. Shrinking the height only in the update call would be wrong, because the window would hang from the status bar with a gap beneath it.

I want this as a setter with a default of no limit, not as another argument to the constructor or to bind. PopupController creates the object with a context and itself, and that call has to go on compiling and behaving as it does. A fixed cap written into onStateChanged would be smaller still, but it would change the window for everyone and pick a number I have no basis for. Zero or a negative value means unlimited, so an untouched instance skips the new step and computes the same 960 and 840 as before.

Two limits need care. One larger than the available room, say 2000 in the example, must not push the window past the status bar, so I take the smaller of the two and get 960 again. One smaller than a key, say 50, would make offset negative and move the top below the parent, so I raise the limit to the key height first; that gives a height of 120 and an offset of 0. If the parent sits so high that the computed height is already under one key, the smaller value still wins and the result matches today's.

Changing the limit during editing should be visible immediately, and for that the class has to know which mode the live window is in. Today isInEditMode is only an argument and is forgotten once the method returns. I record it in a field, but only when there is a window to apply it to, and the setter then simply runs the edit placement again. This is safe to repeat, because that branch reads the parent's location afresh each time instead of building on the previous shift.

The recorded mode belongs to one window, so setLevel has to clear it before it builds the next one. Otherwise a window dismissed during editing would leave the flag set, and a later limit change would stretch a new window that never entered edit mode. Between dismissal and the next setLevel the flag may be stale, but onStateChanged does nothing without a window, so that is harmless. Setting a limit before bind is harmless as well, since the flag starts out false and the setter only stores the value.

A test should pin height and offset for the example geometry with limits of 0, 600, 2000 and 50, and check that the lower edge is the same in all four. It should also change the limit from 600 back to 0 on a live editing window and expect 960 again, and confirm that after a fresh setLevel a new limit moves nothing until edit mode is switched on. The height is in pixels like the other values here, which I state in the setter's comment, and the header comment needs a sentence about the limit too.

@@ -4,6 +4,7 @@
  * window to the popup host, so bind must run before setLevel. run and onDismiss dismiss the window
  * and drop the reference, after which onStateChanged does nothing. onStateChanged moves and
  * resizes the live window when edit mode toggles, measuring from the parent given to attachTo.
+ * setEditHeightLimit caps the edit mode height and places a window that is being edited again.
  */
 package com.iflytek.inputmethod.input.view.display.newuserphrase;
 
@@ -41,6 +42,14 @@
 	 * Scratch coordinates reused by onStateChanged; index 0 is x and index 1 is y.
 	 */
 	private int[] location = new int[2];
+	/**
+	 * Largest edit mode height in pixels; zero or less means no limit.
+	 */
+	private int editHeightLimit;
+	/**
+	 * Mode last applied to the current window; cleared when setLevel builds the next one.
+	 */
+	private boolean inEditMode;
 	
 	public PhrasePopup(Context context, PopupHost popupHost) {
 		this.context = context;
@@ -58,6 +67,20 @@
 		this.inputConfig = controller;
 		this.anchorView = clientView;
 		this.settings = settings;
+	}
+
+	/**
+	 * Limits how high the window may grow in edit mode. The lower edge stays where it is, so a
+	 * limited window ends further down the screen. A window in edit mode is updated at once.
+	 *
+	 * @param limit the largest height in pixels, raised to one key height if smaller; zero or
+	 *              less lets the window reach up to the status bar
+	 */
+	public final void setEditHeightLimit(final int limit) {
+		editHeightLimit = limit;
+		if(inEditMode) {
+			onStateChanged(true);
+		}
 	}
 
 	@Override
@@ -91,13 +114,20 @@
     public final void onStateChanged(final boolean isInEditMode) {
         final UserPhraseMenuPopup window = phraseWindow;
 		if(window != null) {
+			inEditMode = isInEditMode;
 			if(isInEditMode) {
                 // attachTo must have run before this branch, since parent is read here.
                 parent.getLocationOnScreen(location);
 				// Worked example: with the parent at screen y 900, key height 120 and status bar
 				// 60, requireHeight is 960 and offset is 840, so location is shifted by -840 and
-				// the window becomes one key wide and 960 high.
-				final int requireHeight = location[1] + layoutInfo.getKeyHeight() - ViewUtils.getStatusBarHeight(context);
+				// the window becomes one key wide and 960 high. A limit of 600 gives a height of
+				// 600 and an offset of 480, which leaves the lower edge in the same place.
+				int requireHeight = location[1] + layoutInfo.getKeyHeight() - ViewUtils.getStatusBarHeight(context);
+				if(editHeightLimit > 0) {
+					// Less than one key height would move the top edge below the parent's.
+					final int limit = Math.max(editHeightLimit, layoutInfo.getKeyHeight());
+					requireHeight = Math.min(requireHeight, limit);
+				}
 				final int offset = requireHeight - layoutInfo.getKeyHeight();
                 ViewUtils.offsetLocationInWindow(parent, location, 0, -offset);
                 window.getPopupWindow().update(location[0], location[1], layoutInfo.getKeyWidth(), requireHeight);
@@ -115,6 +145,8 @@
 		if(manager != null) {
 			manager.hasType(1014);
 		}
+		// A new window does not start in edit mode, whatever the previous one was in.
+		inEditMode = false;
 		// Each call builds a new window from the fields set by bind.
 		phraseWindow = new UserPhraseMenuPopup(context, inputConfig, anchorView, layoutInfo, phraseData, callback, assistService, settings);
 		UserPhraseMenuView.noop();
